On the temporary password form, moving the start time past the end, or too close to it, dims the create button and tells the user the range is too short. They must then fix the end by hand. The end should follow such a start and keep the range's previous length where possible, while an end that still fits stays put. Create should also refuse a range that has run out while the form sat open. Finally, once a password has been created, a time picker still open must not change the range or bring the create button back.

The form holds its range in validTime and invalidTime, and each picker callback writes one of them, refreshes its own text view and calls updateCreateButton. Neither callback looks at the other end. The start callback therefore happily stores a start that lies after the end, and the only reaction is a message and a half-transparent button.

The usual case shows how awkward this is. The screen opens with a start of now and an end 30 minutes later. Opened at 12:00 it offers 12:00 to 12:30. If the user wants a password for the afternoon and picks 15:00 as the start, the present lines compare an end of 12:30 with a start of 15:00. The gap is negative, so it is under 10 minutes, the password_valtime_too_short message appears and create is disabled. Nothing the user did was wrong; they had simply not reached the second field yet.

I want the same pick to give 15:00 to 15:30. The range was 30 minutes long before, so the end is set 30 minutes after the new start, both texts are refreshed, and the check that follows passes. Create stays usable, and the end can still be adjusted afterwards.

The simplest rule would be to shift the end on every start change, but that would overwrite a deliberate choice. Someone who first picks an end of 18:00 and then a start of 14:00 has described the range exactly, and today they get it. So the end moves only when the new start leaves too short a range. With 14:00 and 18:00 the gap is four hours, and the end stays at 18:00 just as it does now.

The test for too short has to be the one updateCreateButton applies, or the two could disagree near the limit. That check floors the start to its minute and rounds the end to its minute's end before comparing with 10 minutes. I put that comparison into one method used in both places. With an end of 12:30, a start of 12:20 leaves it alone and a start of 12:22 moves it. Whether 12:21 counts as enough depends on the exact instant roundToMinuteEnd returns, but the carry and the button give the same answer either way.

The length that gets carried needs some care. The stored values contain seconds, while the form shows and sends minutes. If I subtracted the raw milliseconds, a range that reads as ten minutes could be nine minutes and some seconds, and carrying that could land on the wrong side of the limit. I take the difference between the two floored minutes instead, which matches what the user reads on the screen.

There is also the case where the previous range was itself rejected. If the user sets the end to 12:05 with a start of 12:00, create is disabled, and preserving those five minutes after the start moves to 12:30 would only produce another rejected range. When the previous length is under 10 minutes, or negative, I fall back to the 30 minutes the form opens with, so this example ends at 13:00.

The upper limit matters too. Both pickers stop at 2082729600000L - 1000, and a carried end must not pass a time the end picker could never reach. I cap it there. A start picked within the last few minutes before that limit can then still leave too short a range, and in that corner the existing message and the disabled button remain the right outcome.

The second gap is in clickCreate. The button's state is only worked out when the form opens and when a time is picked, and clickCreate sends whatever the two texts say. A form opened at 12:00 and left until 12:45 still has a live button and sends an end of 12:30:00, which is already over. Running updateCreateButton again at the press closes this, since it already compares the end with the current time. It now returns its verdict, and clickCreate stops when that is false, with the message shown and the button dimmed. Picking 12:46 as the start then carries the end to 13:16 and brings the button back.

The third gap is one of timing. The created flag stops the pickers from opening, but a picker that is already open is not affected by it. If the user presses create, opens the end picker, and the password arrives while it is showing, confirming the picker rewrites the end on a locked form and calls updateCreateButton, which makes the button clickable again. I return early from the shared picker handler when created is set. I also test the flag in clickCreate, so that a press handled just after success neither sends a second request nor reaches the check that would re-enable the button.

A pick confirmed between the press and the reply still goes through, because no password exists at that point and I have no sign here of a callback for a failed creation that could reopen a form locked early. The form's two fields may then differ from the range that was sent, but the range text set by genTemppwdSuccess comes from the reply. I leave that as it is.

The two picker builders are identical apart from the field, the text view and the initial time. Adding the flag test and the carry to each anonymous listener would mean maintaining the same rules twice, so I build both through one method that passes on which end it serves. Type, minimum, maximum, colours and text size keep their present values. The pickers remain fields and are reused, so showTimePicker keeps working as before; because it resets the current calendar from the stored times, the end picker also opens on a carried end.

Nothing changes for whoever opens the screen. The main door lock screen and the password list both start it with just the gateway serial, and the click binding still calls clickCreate with no arguments. The format of the start and end sent to the presenter is untouched. Several comments describe the old flow, such as the one on created and the one about reopening on the last chosen time, so they need to be brought in line.

Tests should pin down the start picks: 12:00 to 12:30 with a start of 15:00 gives an end of 15:30, an end of 18:00 survives a start of 14:00, a rejected five-minute range falls back to 30 minutes, and a start close to the upper limit never pushes the end beyond it. Beyond those, a press after the end has passed must not call createTemppwd, and a picker confirmed after genTemppwdSuccess must leave both texts and the disabled button alone. The clock is read directly through System.currentTimeMillis, so the expiry case probably needs a controlled clock or an end chosen relative to the real time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a temporary door lock password for a gateway and share it. actionStart
  * picks the mode: create mode lets the user choose a start and end time with two time pickers, add
- * a remark and press create, which sends them to the presenter, whose genTemppwdSuccess then locks
+ * a remark and press create. A start that leaves too short a range takes the end along. Create
+ * checks the range again and sends it to the presenter, whose genTemppwdSuccess then locks
  * the form and stores the password and range. Display mode only shows a password and range passed
  * in. Sharing parses the end of the range and opens the share dialog only while that end is still
  * ahead. initData also asks the presenter for lock info, which picks the tip text and the type
@@ -55,6 +56,20 @@
 import javax.inject.Inject;
 
 public class DoorLockCreatPwdActivity extends BaseSmartdevActivity<DoorlockCreatePwdPresenter> implements DoorlockCreatePwdContract.View {
+    /**
+     * Shortest range a password may cover.
+     */
+    private static final long MIN_RANGE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Length of the range offered when the screen opens, also used when a start is moved and the
+     * range before it was too short to keep.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 30 * 60 * 1000;
+    /**
+     * Latest time either picker offers; a carried end stops here as well.
+     */
+    private static final long MAX_PICK_MILLIS = 2082729600000L - 1000;
+
     @BindView(R2.id.ll_content)
     LinearLayout mLlContent;
 
@@ -115,14 +130,14 @@
     private TimePickerDialog invalidTimePicker;
 
     /**
-     * Chosen start and end in epoch milliseconds, updated by the picker callbacks and checked by
-     * updateCreateButton.
+     * Start and end in epoch milliseconds, updated by onTimePicked and checked by
+     * updateCreateButton. The end may also move when only the start is picked, see moveStart.
      */
     private long validTime;
     private long invalidTime;
     /**
-     * Set once a password is created; it stops the time pickers from opening and lets share
-     * proceed.
+     * Set once a password is created; it stops the time pickers from opening, makes a picker that
+     * is still open harmless and lets share proceed.
      */
     private boolean created;
     private String pwd;
@@ -161,8 +176,8 @@
     }
 
     private void showTimePicker(boolean isValtime) {
-        // Each picker reopens on the last chosen time because its current calendar is reset before
-        // showing.
+        // Each picker reopens on the time the form shows, a carried end included, because its
+        // current calendar is reset before showing.
         if (isValtime && validTimePicker != null && validTimePicker.getPickerConfig() != null) {
             validTimePicker.getPickerConfig().currentCalendar = new WheelCalendar(validTime);
             validTimePicker.showDialog(getSupportFragmentManager(), "all");
@@ -208,58 +223,18 @@
         // The share dialog gets the share block view as its shareView.
         shareDialog.shareView = mRlPwdShare;
 
-        // Defaults: start now and end 1000*60*30 = 1,800,000 ms (30 minutes) later, a gap that
-        // passes the 10-minute rule in updateCreateButton.
+        // Defaults: start now and end 30 minutes later, a gap that passes the 10-minute rule in
+        // updateCreateButton.
         validTime = System.currentTimeMillis();
-        invalidTime = validTime + 1000 * 60 * 30;
-
-        mTvValtime.setText(TimeUtils.formatDateTime(validTime));
-        mTvInvaltime.setText(TimeUtils.formatDateTime(invalidTime));
+        invalidTime = validTime + DEFAULT_RANGE_MILLIS;
+
+        showRange();
         updateCreateButton();
 
         //开锁许可
-        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
-        // The start picker's callback stores the chosen time, shows it and rechecks the button;
-        // its lower bound is 60,000 ms before now.
-        builder.setType(Type.ALL)
-                .setCallback(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        validTime = millseconds;
-                        String timeString = TimeUtils.formatDateTime(millseconds);
-                        mTvValtime.setText(timeString);
-                        updateCreateButton();
-                    }
-                })
-                .setMinMillis(System.currentTimeMillis() - 60000)//至少能选当前时间
-                .setMaxMillis(2082729600000L - 1000)
-                .setCurrentMillis(validTime)
-                .setDefaultTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setTitleTextColor(getResources().getColor(R.color.aty_door_lock_open_time_title))
-                .setNormalTextColor(getResources().getColor(R.color.normal_text_color))
-                .setTextSize(14);
-        validTimePicker = builder.build();
-
+        validTimePicker = buildTimePicker(true);
         //失效时间
-        builder = new TimePickerDialog.Builder();
-        builder.setType(Type.ALL)
-                .setCallback(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        invalidTime = millseconds;
-                        String timeString = TimeUtils.formatDateTime(millseconds);
-                        mTvInvaltime.setText(timeString);
-                        updateCreateButton();
-                    }
-                })
-                .setMinMillis(System.currentTimeMillis() - 60000)//至少能选当前时间
-                .setMaxMillis(2082729600000L - 1000)
-                .setCurrentMillis(invalidTime)
-                .setDefaultTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setTitleTextColor(getResources().getColor(R.color.aty_door_lock_open_time_title))
-                .setNormalTextColor(getResources().getColor(R.color.normal_text_color))
-                .setTextSize(14);
-        invalidTimePicker = builder.build();
+        invalidTimePicker = buildTimePicker(false);
 
         // Caps the remark at 32 with byte counting turned off.
         EditTextWatcher etWatcher = new EditTextWatcher(mEtMark);
@@ -288,6 +263,69 @@
         mTvList.setText(ssb);
     }
 
+    /**
+     * Builds the start picker (true) or the end picker (false). They differ only in the time they
+     * open on and the end of the range they report to onTimePicked.
+     */
+    private TimePickerDialog buildTimePicker(final boolean isValtime) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
+        builder.setType(Type.ALL)
+                .setCallback(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        onTimePicked(isValtime, millseconds);
+                    }
+                })
+                .setMinMillis(System.currentTimeMillis() - 60000)//至少能选当前时间
+                .setMaxMillis(MAX_PICK_MILLIS)
+                .setCurrentMillis(isValtime ? validTime : invalidTime)
+                .setDefaultTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setTitleTextColor(getResources().getColor(R.color.aty_door_lock_open_time_title))
+                .setNormalTextColor(getResources().getColor(R.color.normal_text_color))
+                .setTextSize(14);
+        return builder.build();
+    }
+
+    private void onTimePicked(boolean isValtime, long millseconds) {
+        // The password may arrive while a picker is still open; its range is fixed from then on.
+        if (created) {
+            return;
+        }
+        if (isValtime) {
+            moveStart(millseconds);
+        } else {
+            invalidTime = millseconds;
+        }
+        showRange();
+        updateCreateButton();
+    }
+
+    /**
+     * Sets a new start. An end that still leaves a long enough range stays where it is; otherwise
+     * it follows the start and the range keeps its previous length.
+     */
+    private void moveStart(long millseconds) {
+        // Measured in whole minutes, as the form shows them.
+        long length = TimeUtils.floorToMinute(invalidTime) - TimeUtils.floorToMinute(validTime);
+        validTime = millseconds;
+        if (!isRangeTooShort()) {
+            return;
+        }
+        if (length < MIN_RANGE_MILLIS) {
+            length = DEFAULT_RANGE_MILLIS;
+        }
+        invalidTime = Math.min(validTime + length, MAX_PICK_MILLIS);
+    }
+
+    private boolean isRangeTooShort() {
+        return TimeUtils.roundToMinuteEnd(invalidTime) - TimeUtils.floorToMinute(validTime) < MIN_RANGE_MILLIS;
+    }
+
+    private void showRange() {
+        mTvValtime.setText(TimeUtils.formatDateTime(validTime));
+        mTvInvaltime.setText(TimeUtils.formatDateTime(invalidTime));
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Fills the @Inject fields, including shareDialog, which initData uses.
@@ -323,6 +361,11 @@
 
     @OnClick(R2.id.btn_create)
     public void clickCreate() {
+        // The end may have passed since the last pick, so the range is checked again before it is
+        // sent; updateCreateButton tells the user when it no longer holds.
+        if (created || !updateCreateButton()) {
+            return;
+        }
         // Appends ':00' as seconds to the shown start and end text before sending; a null remark
         // becomes empty.
         String valTime = mTvValtime.getText().toString() + ":00";
@@ -383,8 +426,10 @@
      * comparing. A zero time, a gap under 10 minutes (600,000 ms) or an end not after now disables
      * the button; each failing rule shows its own message, so one call can show several. With the
      * defaults the gap is 1,800,000 ms, so the button is enabled.
-     */
-    private void updateCreateButton() {
+     *
+     * @return true if the range may be sent
+     */
+    private boolean updateCreateButton() {
         boolean canCreate = true;
         long valTime = TimeUtils.floorToMinute(validTime);
         long invalTIme = TimeUtils.roundToMinuteEnd(invalidTime);
@@ -397,7 +442,7 @@
             canCreate = false;
             showMessage(getString(R.string.password_invalid_time_select));
         }
-        if (invalTIme - valTime < 10 * 60 * 1000 || invalTIme <= now) {
+        if (isRangeTooShort() || invalTIme <= now) {
             canCreate = false;
             showMessage(getString(R.string.password_valtime_too_short));
         }
@@ -409,6 +454,7 @@
             mBtnCreate.setClickable(false);
             mBtnCreate.setAlpha(0.5f);
         }
+        return canCreate;
     }
 
     /**
@@ -419,7 +465,8 @@
      */
     @Override
     public void genTemppwdSuccess(String pwd, String time) {
-        // created blocks the time pickers and lets share proceed.
+        // created blocks the time pickers, makes onTimePicked ignore one that is still open and
+        // lets share proceed.
         created = true;
         mBtnCreate.setClickable(false);
         mBtnCreate.setAlpha(0.5f);
